The compare side model can only select a record by its absolute index, so anything that steps through records one at a time has to recompute bounds against the entry list itself. It should be able to move to the next or previous record and report whether the move happened.

Today the only way to change the record selection is `setSelectedRecordIndex`. It fires `SELECTED_RECORD_INDEX_CHANGED` and then looks the index up in `_compareEntries`. An index of -1, one past the end, or a call before `setEntryList` throws after the field has already changed. Any caller that wants record-by-record navigation therefore has to fetch `getEntryList()`, check for null, compare against its size and only then call the setter. Each such caller repeats that guard, and one that gets it wrong leaves the model with a bad index and a half-fired event.

I want stepping to live in the model, next to the selection state it depends on. I also want a small count accessor that treats a missing list as empty. Each step method returns a boolean rather than throwing or clamping silently, so a toolbar button or key binding can tell that it has reached an end. Actual changes still go through `setSelectedRecordIndex`, so the event and the `setCurrent(this, entry)` call on the editing adapter stay exactly as they are.

Take three entries. With nothing selected (-1), stepping forward selects index 0 and fires the usual event. With index 2 selected, stepping forward returns false and touches nothing. Stepping back from 0, or from -1, also returns false. With no entry list set yet, the count is 0, so stepping forward returns false instead of reaching the null list. One edge case is a stale selection after `setEntryList` replaces the list with a shorter one, for example index 10 with three new entries. Stepping forward then fails because 11 ≥ 3. Stepping back also refuses because 10 > 3, so it never asks for index 9 of a three-element list.

Tests should cover forward from -1 to 0, the refusal at both ends, the null-list case, and the stale index after a shorter list is set. Existing callers are unaffected because nothing they use changes.

@@ -270,6 +270,32 @@
     }
 
     /**
+     * Select the record after the selected one (the first one if none is
+     * selected).
+     * @return <code>false</code> if there is no next record to select.
+     */
+    public boolean selectNextRecord() {
+        int nextIndex = _selectedRecordIndex + 1;
+        if (nextIndex >= getEntryCount()) {
+            return false;
+        }
+        setSelectedRecordIndex(nextIndex);
+        return true;
+    }
+
+    /**
+     * Select the record before the selected one.
+     * @return <code>false</code> if there is no previous record to select.
+     */
+    public boolean selectPreviousRecord() {
+        if (_selectedRecordIndex <= 0 || _selectedRecordIndex > getEntryCount()) {
+            return false;
+        }
+        setSelectedRecordIndex(_selectedRecordIndex - 1);
+        return true;
+    }
+
+    /**
      * The selected overlay index.
      */
     public void setSelectedOverlayIndex(int selectedOverlayIndex) {
@@ -310,6 +336,13 @@
      */
     public ArrayList<AbstractRecordCompareEntry> getEntryList() {
         return _compareEntries;
+    }
+
+    /**
+     * @return the number of compare entries, 0 if no entry list is set yet.
+     */
+    public int getEntryCount() {
+        return _compareEntries == null ? 0 : _compareEntries.size();
     }
 
     /**
